The adapter is bound to one cursor for its whole life. When the underlying data is queried again, the only option is to build a new adapter. That throws away the selected, expanded and disabled state and the active search text, and the list flickers back to its unfiltered form.

The adapter should accept a fresh cursor in place of the old one. Items built from the old rows must not be shown again, and an active search should be applied to the new rows. Callers also need a way to have the previous cursor closed for them, and a way to read the current cursor back.

Today `mCursor` is assigned once in `init` and never changes. Two caches are derived from it. The first is `mObjects`, the sparse array that `getItem` fills lazily, keyed by cursor position. The second is `mOriginalValues`, the snapshot of that cache which the filter takes on its first run and reuses after that. Both are keyed by positions of that one cursor. Nothing offers a way to point the adapter at new rows. A screen that re-queries its data has to build a new adapter, and with it new, empty selection, expansion and disabled lists and a null `mSearchConstraint`.

The adapter needs a way to replace the cursor, following the familiar pair from the platform's own cursor adapters. `swapCursor` installs the new cursor and hands back the old one without closing it. `changeCursor` does the same and closes the old one. A small `getCursor` accessor goes with them. I keep the two entry points separate because some callers share a cursor with a loader and must not close it, while others own it outright.

Swapping has to drop the position caches. A cached item at position 2 describes row 2 of the old cursor, and `getItem` would go on returning it forever because it only builds when the slot is empty. So inside `mLock` I put in a fresh empty `mObjects` and set `mOriginalValues` to null. The next filter run then takes a new snapshot from the new cache instead of reusing the stale one. The selection, expansion and disabled lists stay as they are. They are matched by `equals` through `List.contains`, so items rebuilt from the new cursor still count as selected if the renderer's objects compare by value. That is probably the case for the data objects renderers produce, but it depends on each `T`.

An active search has to survive the swap. If `mSearchConstraint` is non-empty, I run `getFilter().filter(mSearchConstraint)` again. I deliberately leave `mFiltered` alone. When a filter result is currently shown, `mFiltered` is true and `mObjects` is now empty, so `getCount` reports 0 until the new run publishes. The list does not flash all the new rows unfiltered. When the constraint is empty, `mFiltered` is false and the count comes straight from the new cursor. The filter round trip is wasted work, so I skip it in that case.

The filter itself needs attention, because it runs on a worker thread and reads `mCursor` and `mOriginalValues` field by field. The non-empty branch even indexes `mOriginalValues.get(index)` on every loop turn. With swapping possible, `mOriginalValues` could become null mid-loop, or `count` could come from one cursor while `objectFromCursor` reads another. I take one lock at the start. Inside it I create the snapshot if needed and copy both the cursor and the snapshot into locals, and the rest of the run uses only those locals. That also makes the existing `values` local, which was assigned but never read, unnecessary, so it goes. The empty-prefix branch keeps its lock and copies the local snapshot and the local cursor's count.

A run that started before the swap still publishes results built from the old cursor. The re-run issued by `swapCursor` is queued after it, and the platform filter probably serialises requests on its worker, so the last published state is the one for the new cursor. I accept the brief stale result rather than adding generation counters to `publishResults`.

Take a cursor with five rows and the query "ab", where rows 1 and 3 match. `mObjects` then holds keys 0 and 1 and `getCount` returns 2. Today the only way to show a re-queried three-row cursor is a new adapter, which starts with count 3, no search text and nothing selected. With the new methods, `swapCursor(newCursor)` empties `mObjects` and clears the snapshot, so `getCount` returns 0. The filter then runs "ab" over the three new rows and publishes, say, one match under key 0, giving a count of 1. Any selected item that equals the rebuilt one stays selected.

Without a query, the same five-row adapter with five cached items drops all five on the swap. `getCount` becomes 3 from the new cursor, and `getItem(0)` builds a fresh object from row 0 of the new cursor instead of returning the old row 0.

There are a few edge cases. Passing the current cursor again returns null and changes nothing, so `changeCursor` with the same cursor does not close the live one. `changeCursor` closes the old cursor only after the swap has completed under the lock. The field comments for `mCursor` and `mOriginalValues` need updating, since the snapshot is no longer taken just once and the cursor is no longer fixed. `getCount` still reads `mCursor` without the lock. A reference read is atomic and its exception handler already covers a bad cursor, so I leave it.

A test should pin down several things. After a swap with no constraint, `getCount` equals the new cursor's row count and `getItem(0)` is built from the new cursor. After a swap with an active constraint, the count is 0 until the filter publishes and then reflects matches in the new rows only. Selection that compares by value survives the swap. `swapCursor` returns the old cursor and leaves it open, while `changeCursor` closes it. Swapping to the same cursor neither clears the cache nor closes anything.

@@ -41,6 +41,10 @@
 		IExAdapter<T> {
 	private Context mContext;
 
+	/**
+	 * Source of the rows. It is replaced under {@link #mLock} by {@link #swapCursor(Cursor)} or
+	 * {@link #changeCursor(Cursor)}, which also drop every cache keyed by its positions.
+	 */
 	private Cursor mCursor;
 	
 	/**
@@ -77,7 +81,8 @@
 
 	/**
 	 * Snapshot of the cache taken on the first filter run and reused by every later run, so items
-	 * cached after that are not in it.
+	 * cached after that are not in it. Replacing the cursor discards it, and the next run takes a
+	 * fresh one from the new cache.
 	 */
 	private ExSparseArray<T> mOriginalValues;
 
@@ -96,24 +101,29 @@
 
 			mSearchConstraint = prefix;
 
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			final Cursor cursor;
+			final ExSparseArray<T> snapshot;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ExSparseArray<T>(mObjects);
 				}
+				// Local copies keep one run on a single cursor and snapshot even if the cursor is
+				// swapped while the run is in progress.
+				cursor = mCursor;
+				snapshot = mOriginalValues;
 			}
 
 			// An empty query restores a copy of the snapshot, and publishResults then clears
 			// mFiltered, so the count comes from the cursor again.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
-					results.values = new ExSparseArray<T>(mOriginalValues);
-					results.count = mCursor.getCount();
+					results.values = new ExSparseArray<T>(snapshot);
+					results.count = cursor.getCount();
 				}
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
 
-				ExSparseArray<T> values = mOriginalValues;
-				int count = mCursor.getCount();
+				int count = cursor.getCount();
 				
 				ExSparseArray<T> newValues = new ExSparseArray<T>();
 				int newIndex = 0;
@@ -121,12 +131,12 @@
 				// where only rows 1 and 3 match, the result holds key 0 for row 1 and key 1 for
 				// row 3, with count 2.
 				for (int index = 0; index < count; index++) {
-					T value = mOriginalValues.get(index);
+					T value = snapshot.get(index);
 					if (value == null) {
 						synchronized (mLock) {
 							// Items missing from the snapshot are built on the fly under the lock
 							// but are not stored back into the snapshot.
-							value = mRenderer.objectFromCursor(mCursor, index);
+							value = mRenderer.objectFromCursor(cursor, index);
 						}
 					}
 					// If the renderer does not implement IMatcher, nothing is added, so any
@@ -339,6 +349,55 @@
 		return mFilter;
 	}
 
+	/**
+	 * Replaces the cursor without closing the previous one. Cached items and the filter snapshot
+	 * are dropped because they are keyed by positions of the old cursor. Selection, expansion and
+	 * disabled state is kept, since it is matched by object. A non-empty search constraint is
+	 * applied again to the new rows; while that run is pending a filtered list shows no rows.
+	 *
+	 * @param newCursor
+	 * @return the previous cursor, or null if newCursor is already in use
+	 */
+	@Nullable
+	public Cursor swapCursor(@NotNull Cursor newCursor) {
+		Cursor oldCursor;
+		synchronized (mLock) {
+			if (newCursor == mCursor) {
+				return null;
+			}
+			oldCursor = mCursor;
+			mCursor = newCursor;
+			mObjects = new ExSparseArray<T>();
+			mOriginalValues = null;
+		}
+
+		if (!StrUtils.isNullOrEmpty(mSearchConstraint)) {
+			getFilter().filter(mSearchConstraint);
+		}
+
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the cursor like {@link #swapCursor(Cursor)} and closes the previous one.
+	 *
+	 * @param newCursor
+	 */
+	public void changeCursor(@NotNull Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	@NotNull
+	public Cursor getCursor() {
+		synchronized (mLock) {
+			return mCursor;
+		}
+	}
+
 	@Override
 	@Nullable
 	public CharSequence getSearchConstraint() {
